The tests check that `then` and `transform` carry a value forward, and that `catching` handles a failed upstream directly. Nothing checks what happens when a failure meets those stages. It is not pinned that a failed upstream skips the value-mapping stages and reaches the handle and the monitor once as its original exception. It is also not pinned that a `catching` placed after other stages can still recover it, or that catching matches a broader exception type. These paths are the easiest to get wrong in a chain, so they should be covered. Building failed results inline in each test is also repetitive.

The first test sends a successful upstream through `then` and `transform`. An immediate 2 becomes 6 after the multiply and 7 after the add, and the monitor records "load = 7". The second test builds an `AsyncResult`, completes it exceptionally with an `IllegalStateException` and hands it to tasks. It either applies `catching` directly or passes through a non-matching `catching`, and it checks the timeout path. Between them, the value-mapping stages are only ever exercised on success.

That leaves the failure path through those stages unchecked. If `then` or `transform` ran their functions on a failed upstream, nothing would catch it. The same holds if they wrapped the failure in a different exception or reported it to the monitor more than once. The existing "other" case shows a non-matching `catching` lets the failure through, but with no stage in front of it. A chain in real use usually has mapping stages before the recovery, so the tests should cover that shape.

I want two new cases. The first chains `then` and `transform` onto a failed upstream. Each function adds a marker string to `events` if it ever runs, and the test asserts the handle's `get()` throws an `ExecutionException` whose cause is an `IllegalStateException`. The events list must be exactly "started load" and "load failed IllegalStateException". That one assertion covers three things: neither function ran, the failure is reported once, and it is reported with its original type. The executor is `Runnable::run`, so any stage that wrongly runs does so inline before `run()` returns. Its marker is therefore already in the list when the assertion runs.

The second case puts a `transform` in front of a `catching` for `RuntimeException` on the same kind of failed upstream. The expected result is "fallback", with events "started load" and "load = fallback". This shows the recovery stage still sees the original failure after a skipped stage. It also shows that catching matches a supertype of the thrown exception, not only the exact class. The existing tests only use exact classes. Matching by instance rather than by equal class is the usual contract for such a stage, and probably what `ChainedTask` does, but the test is what settles it. The transform returns "unreachable". If the failure were wrongly swallowed, the handle would yield that string, so an accidental success cannot look like a pass.

Neither new case needs a scheduler, because there is no timeout. Both build their pipeline with a null scheduler, as the first test does. That keeps them synchronous, with no shutdown handling and no waiting for a background event before comparing the list.

With a third place needing a failed result, the two-line pattern of constructing an `AsyncResult` and completing it exceptionally starts to repeat. I will add a small static helper that takes the throwable and returns the completed result. I will switch the existing test to it as well. Its `failed` value stays an `AsyncResult` completed with a fresh `IllegalStateException`, so none of its checks change. The helper takes the throwable as an argument rather than hard-coding the type. That way, a later case can use a different exception without growing a second helper.

I considered testing a function that throws from inside `transform`. What the chain does with such an exception is less clearly settled than how it treats an upstream failure, and asserting a guess there would pin behaviour nobody has decided on. A timeout on an already-complete result would need a real scheduler and careful shutdown, and it is a separate concern from failure propagation.

Taking the first new case as an example: under the present tests, a `then` that ran on a failed upstream and produced `immediate(null)` would go unnoticed. The new assertion would see "then ran" in the list and fail. For the second case, a `catching` that compared classes exactly would let the `IllegalStateException` through. `get()` would then throw instead of returning "fallback", and the events would end in "load failed IllegalStateException" rather than "load = fallback".

@@ -36,6 +36,12 @@
         return new ChainedTask(pipeline, new TaskKey(name), upstream, Collections.singletonList(upstream), upstream);
     }
 
+    private static AsyncResult failedWith(Throwable failure) {
+        AsyncResult result = new AsyncResult();
+        result.completeExceptionally(failure);
+        return result;
+    }
+
     @Test
     public void chainsTheUpstreamResultAndReportsEachRunToTheMonitor() throws Exception {
         TaskPipeline pipeline = new TaskPipeline(Runnable::run, null, monitor);
@@ -56,14 +62,27 @@
     }
 
     @Test
+    public void failureSkipsThenAndTransformAndReachesTheHandleOnce() throws Exception {
+        TaskPipeline pipeline = new TaskPipeline(Runnable::run, null, monitor);
+        // Neither stage may run on a failed upstream; each records a marker in events if it does.
+        TaskHandle handle = task(pipeline, "load", failedWith(new IllegalStateException()))
+                .then(value -> { events.add("then ran"); return AsyncResults.immediate(value); }, Runnable::run)
+                .transform(value -> { events.add("transform ran"); return value; })
+                .run();
+
+        ExecutionException e = assertThrows(ExecutionException.class, () -> handle.get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals(List.of("started load", "load failed IllegalStateException"), events);
+    }
+
+    @Test
     public void catchesOnlyTheGivenFailureAndTimesOut() throws Exception {
         // timeout needs a scheduler to fire its deadline, so this pipeline gets a real
         // single-thread one, shut down in finally even if an assertion fails.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
             TaskPipeline pipeline = new TaskPipeline(Runnable::run, scheduler, monitor);
-            AsyncResult failed = new AsyncResult();
-            failed.completeExceptionally(new IllegalStateException());
+            AsyncResult failed = failedWith(new IllegalStateException());
 
             TaskHandle recovered = task(pipeline, "caught", failed)
                     .catching(IllegalStateException.class, e -> AsyncResults.immediate("recovered")).run();
@@ -87,4 +106,17 @@
             scheduler.shutdownNow();
         }
     }
+
+    @Test
+    public void catchingAfterASkippedStageRecoversASubtypeFailure() throws Exception {
+        TaskPipeline pipeline = new TaskPipeline(Runnable::run, null, monitor);
+        // The transform is skipped, and catching a supertype still matches the IllegalStateException.
+        TaskHandle handle = task(pipeline, "load", failedWith(new IllegalStateException()))
+                .transform(value -> "unreachable")
+                .catching(RuntimeException.class, e -> AsyncResults.immediate("fallback"))
+                .run();
+
+        assertEquals("fallback", handle.get());
+        assertEquals(List.of("started load", "load = fallback"), events);
+    }
 }
